Right now the download task reports success as soon as the body has been read to the end. It never checks that the bytes on disk are the ones the caller expected. A truncated transfer, a proxy that rewrites content, or the wrong file on the server all come back as a clean success. The updater may then go on to use a corrupt package.

Callers should be able to pass an expected MD5 digest. When they do, a file that doesn't match should be reported through onFinished as an error and should not be left at the target path. Existing callers that pass no digest should behave exactly as they do today.

The task opens an HttpURLConnection and bails out with a "Server returned HTTP …" text on any non-200 status. Otherwise it copies the stream into a FileOutputStream at mTargetPath in 4096-byte chunks. On a normal end of stream it falls through to return null, which onPostExecute hands to onFinished as "success". The only other things that turn into an error text are exceptions. Nothing looks at the content itself. The one caller I know of is the update controller, which builds the task with a target path and an anonymous DownloadCallback. It almost certainly goes on to install or otherwise consume that file on a null result. A successful read loop is a weak signal for that. A server that closes early without a Content-Length, a cache returning stale content, or a mislabelled release all end with -1 from read and therefore with null.

The natural gate is a checksum the caller already knows, for example from update metadata. MD5 is a good fit here. It is cheap, MessageDigest ships with the platform, and it is the kind of value that usually accompanies a download URL. I want this to be opt-in, so existing construction stays valid. I keep the two-argument constructor and make it delegate to a new three-argument one with a null digest. The call in the update controller keeps compiling and keeps its current behaviour. The expected value is stored as mExpectedMd5, trimmed in the constructor so stray whitespace from metadata doesn't cause a false mismatch. The comparison is case-insensitive, because hex digests show up in both cases.

I considered hashing the file after the download by reopening it and reading it back. The loop already has every chunk in hand, though, so feeding the same slice that goes to output.write into digest.update costs nothing extra in I/O. Reading the file back would double the disk work for no gain. I create the digest just after the buffer, and only when a checksum was supplied. If MessageDigest.getInstance throws, the existing catch of Exception turns that into e.toString(), like every other failure. When no checksum is given, digest stays null and the loop body is unchanged apart from a null check.

The verification has to happen after the data is really on disk. The finally block closes output, but that runs after any return from the try. If I deleted the file there, I would be deleting one whose stream is still open. So in the verifying branch only, I close output explicitly once the loop ends and set it to null, so the finally block skips it. Then I compare the digests. If closing throws here, the exception becomes the result text. That is stricter than the finally block, which swallows close errors. For a verified download, an unflushed write is a real failure, so I think that is right. Non-verifying callers never reach this code, so their close behaviour is untouched.

On a mismatch I delete the file at mTargetPath and return a text of the form "Checksum mismatch: expected <given> but got <computed>". I word it like the existing "Server returned HTTP" message, so onFinished treats it as just another error description. Deleting matters: a corrupt file left at the target path is exactly what a retrying or careless consumer could pick up later. The return value of File.delete is ignored. If the delete fails, the caller is still told about the failure, which is the important part.

The cancellation path is deliberately left alone. When isCancelled is true, the loop returns null before any verification. AsyncTask then calls onCancelled instead of onPostExecute, as the header comment says. A partial file is left behind in that case, just as it is now. That behaviour isn't part of this request, and changing it would surprise the controller.

The hex conversion is a small private static helper that turns digest bytes into lowercase hex using Character.forDigit on each nibble. I avoid String.format so the result never depends on the default locale. Since the comparison ignores case, lowercase output is fine against either form of expected value.

As a worked case, suppose a caller passes a digest and the server answers 200 with 8192 bytes whose MD5 differs from it. Today the loop runs two full chunks, publishes 50 and 100, returns null, and onFinished receives null with the bad file sitting at mTargetPath. With the new lines the progress updates are identical. After the loop the stream is closed, the computed hex differs, and the file is deleted. onFinished receives "Checksum mismatch: expected …" with both values. If the expected digest is given in uppercase and the content matches, equalsIgnoreCase succeeds, the method falls through to return null, and onFinished gets null as before.

A second case is a caller that uses the old two-argument constructor. mExpectedMd5 is null, digest is never created, output is only closed in finally, and every result, from the HTTP-status text to exception strings to null, is exactly what it is now.

Beyond the constructor, the header comment at the top of the file needs a sentence saying that a checksum can be supplied and what happens on a mismatch. Otherwise it would still claim the callback gets null whenever the stream is fully copied. The Javadoc on onFinished already says non-null means an error description, and a checksum mismatch fits that without any change. The imports gain java.io.File for the delete and java.security.MessageDigest.

Tests should pin down several things. A matching digest in either case yields a null result and leaves the file in place. A mismatched digest yields a result beginning with "Checksum mismatch" and the file no longer exists. The two-argument constructor still returns null for a clean download, with no hashing involved. A non-200 response still returns the HTTP text before any file is created, even when a checksum was given, because that check comes first. Cancellation during a verified download still ends in onCancelled rather than a mismatch report.

@@ -1,19 +1,23 @@
 /*
  * Runs one HTTP GET in the background and streams the body to the file at the target path in 4 KB
  * chunks, reporting whole-percent progress. It then hands the callback null on success or a text
- * describing the failure. AsyncTask delivers every callback on the main thread, and a cancelled
- * task gets onCancelled instead of onFinished.
+ * describing the failure. When an expected MD5 digest is supplied, the written file is checked
+ * against it after the last chunk; a mismatch deletes the file and is reported as a failure text.
+ * AsyncTask delivers every callback on the main thread, and a cancelled task gets onCancelled
+ * instead of onFinished.
  */
 package com.dralarex.doctor.core.task;
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 下载文件到指定路径，进度以百分比回调；完成时结果为null，出错时为错误描述
@@ -22,9 +26,18 @@
 
     private String mTargetPath;
     private DownloadCallback mCallback;
+    private String mExpectedMd5;
 
     public DownloadTask(String targetPath, DownloadCallback callback) {
+        this(targetPath, null, callback);
+    }
+
+    /**
+     * @param expectedMd5 下载完成后用于校验文件的MD5（十六进制，大小写均可）；为null时不校验
+     */
+    public DownloadTask(String targetPath, String expectedMd5, DownloadCallback callback) {
         this.mTargetPath = targetPath;
+        this.mExpectedMd5 = expectedMd5 == null ? null : expectedMd5.trim();
         this.mCallback = callback;
     }
 
@@ -56,6 +69,11 @@
             input = connection.getInputStream();
             output = new FileOutputStream(mTargetPath);
             byte data[] = new byte[4096];
+            // Only hash the body when the caller asked for verification.
+            MessageDigest digest = null;
+            if (mExpectedMd5 != null) {
+                digest = MessageDigest.getInstance("MD5");
+            }
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
@@ -71,6 +89,21 @@
                     publishProgress((int) (total * 100 / fileLength));
                 }
                 output.write(data, 0, count);
+                if (digest != null) {
+                    digest.update(data, 0, count);
+                }
+            }
+            if (digest != null) {
+                // Close first so every byte is on disk before the file is judged or deleted; the
+                // finally block then skips the stream.
+                output.close();
+                output = null;
+                String actualMd5 = toHex(digest.digest());
+                if (!actualMd5.equalsIgnoreCase(mExpectedMd5)) {
+                    // A file that fails the check is removed so it cannot be used by mistake.
+                    new File(mTargetPath).delete();
+                    return "Checksum mismatch: expected " + mExpectedMd5 + " but got " + actualMd5;
+                }
             }
         } catch (Exception e) {
             // Covers malformed URLs, connect and read failures and file errors. The exception's
@@ -113,6 +146,15 @@
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     public interface DownloadCallback {
         void onStart();
 
